Empty adapter operations are not treated as empty. A remove, add or update that covers zero items still marks the RecyclerView as having items added, removed or changed. So does a move whose source and target are the same. The layout manager is still told about these operations, and a negative count for an invisible removal even lowers the deleted-invisible counter in the state. These no-op operations should leave the flags, the counter and the layout manager untouched. Otherwise they can trigger needless relayouts and animations and skew the invisible-deletion bookkeeping.

This callback turns AdapterHelper operations into two kinds of effect on the RecyclerView. The offset and update methods shift or mark the recorded positions and set a flag: mItemsAddedOrRemoved for add, remove and move, and mItemsChanged for update. The invisible-remove path also adds itemCount to mState.mDeletedInvisibleItemCountSincePreviousLayout. Separately, dispatchUpdate forwards the operation to mLayout through onItemsAdded, onItemsRemoved, onItemsUpdated or onItemsMoved, depending on cmd.

None of these methods asks whether the operation actually covers anything. offsetPositionsForAdd(5, 0) still sets mItemsAddedOrRemoved to true. markViewHoldersUpdated(2, 0, null) still sets mItemsChanged. offsetPositionsForMove(3, 3) sets mItemsAddedOrRemoved even though nothing moves.

These flags are what the rest of RecyclerView probably reads to decide whether the next layout must run the full pre-layout and animation machinery. So a no-op costs real work and can start change animations on a list that did not change.

The invisible-remove path is the clearest case. Its counter is documented to accumulate across calls: removing 2 and then 3 invisible items adds 5. That holds only while itemCount is positive. Today a call with itemCount 0 still sets mItemsAddedOrRemoved and adds nothing. A call with itemCount -2 subtracts 2 from a counter that should only grow between layouts. After removing 3 invisible items and then receiving such a call, the state would report 1 instead of 3.

The layout manager side has the same gap. For cmd 1, 2 and 4, dispatchUpdate calls the layout manager with whatever itemCount the op carries, zero or negative included. For cmd 8 the existing comment explains that updateOp.itemCount holds the position in the slot after positionStart, with a fixed count of 1. A move op with positionStart 3 and itemCount 3 therefore becomes onItemsMoved(recyclerView, 3, 3, 1): the layout manager is told an item moved onto itself.

The fix is to treat an operation that covers nothing as absent, in every place it enters. Each offset method and markViewHoldersUpdated returns before touching the RecyclerView when itemCount is not positive. offsetPositionsForMove returns when from equals to. That makes six places in total:
- the two remove paths,
- add,
- move,
- update,
- dispatchUpdate, which gets matching checks: itemCount must be positive for cmd 1, 2 and 4, and for cmd 8 positionStart must differ from the target held in itemCount.

I keep the checks per method rather than filtering once in dispatchUpdate, because the offset methods are separate entry points on the Callback interface. AdapterHelper probably calls them directly, not through dispatchUpdate, so a single filter there would leave the flags and the counter exposed.

I return early instead of clamping the count. Clamping a negative itemCount to zero would still set the flags, which is exactly what should not happen. I also do not throw on a non-positive count. Nothing in this class treats such values as an error, and unknown commands already fall through silently to the default case. An exception would be a behaviour change out of proportion to a no-op.

An empty operation also skips the offsetPositionRecords calls themselves, not just the flag assignments. offsetPositionRecordsForRemove and offsetPositionRecordsForInsert with a zero count should do nothing anyway. With a negative count they would probably shift positions the wrong way, so skipping them is the safer reading. A move from a position to itself is likewise probably a no-op in offsetPositionRecordsForMove.

The ordering inside dispatchUpdate stays as it is. The update branch checks cmd == 4 first and the move branch is the else. The switch still ignores command values other than 1, 2, 4 and 8. An unknown command with a non-positive itemCount now returns before the switch rather than inside it, but the outcome is the same: nothing happens.

Several comments need care:
- The comment that only mItemsChanged is set on update stays true and remains.
- The accumulation comment on the invisible path gains the condition that only positive counts reach it.
- The command legend above dispatchUpdate gains a sentence saying empty operations and self-moves are not forwarded.
- The move comment gets a note that a move onto the same position is skipped.
- The comment about passing false versus true in the two remove paths remains correct.

findViewHolder and the two pass methods are unaffected. Both passes still go through the same dispatchUpdate, so the skip applies to first-pass and second-pass dispatches alike.

A test should pin down each of the following:
- offsetPositionsForRemovingInvisible(4, 0) and (4, -2) leave mItemsAddedOrRemoved false and the counter unchanged.
- Two calls removing 2 and then 3 invisible items still add 5.
- offsetPositionsForMove(3, 3) leaves the flag false, while (3, 5) sets it.
- markViewHoldersUpdated with count 0 leaves mItemsChanged false.
- dispatchUpdate with a cmd 8 op whose positionStart and itemCount are both 3 makes no layout manager call, while positionStart 3 and itemCount 5 produces onItemsMoved(recyclerView, 3, 5, 1).
- cmd 1, 2 and 4 with itemCount 0 produce no call.
- The same commands with itemCount 2 produce the call with the original arguments.

@@ -42,6 +42,10 @@
 
     @Override
     public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
+        // A removal that covers no items shifts nothing, so it must not mark items as removed.
+        if (itemCount <= 0) {
+            return;
+        }
         // Passing false here and true in offsetPositionsForRemovingInvisible is what separates the
         // two remove paths, together with the invisible-item count kept there.
         this.recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, false);
@@ -50,18 +54,30 @@
 
     @Override
     public void offsetPositionsForAdd(int positionStart, int itemCount) {
+        // An insertion of no items shifts nothing, so it must not mark items as added.
+        if (itemCount <= 0) {
+            return;
+        }
         this.recyclerView.offsetPositionRecordsForInsert(positionStart, itemCount);
         this.recyclerView.mItemsAddedOrRemoved = true;
     }
 
     @Override
     public void offsetPositionsForMove(int from, int to) {
+        // Moving an item onto its own position changes no position records.
+        if (from == to) {
+            return;
+        }
         this.recyclerView.offsetPositionRecordsForMove(from, to);
         this.recyclerView.mItemsAddedOrRemoved = true;
     }
 
     @Override
     public void markViewHoldersUpdated(int positionStart, int itemCount, Object payload) {
+        // An update of no items changes nothing, so mItemsChanged stays as it is.
+        if (itemCount <= 0) {
+            return;
+        }
         this.recyclerView.viewRangeUpdate(positionStart, itemCount, payload);
         // Only mItemsChanged is set, because an update shifts no positions.
         this.recyclerView.mItemsChanged = true;
@@ -69,19 +85,30 @@
 
     @Override
     public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        // Non-positive counts are ignored so the counter below can only grow between layouts.
+        if (itemCount <= 0) {
+            return;
+        }
         this.recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, true);
         this.recyclerView.mItemsAddedOrRemoved = true;
-        // The count accumulates across calls: removing 2 and then 3 invisible items adds 5 to the
-        // mState counter.
+        // Only positive counts reach this point, so the count accumulates across calls: removing 2
+        // and then 3 invisible items adds 5 to the mState counter.
         this.recyclerView.mState.mDeletedInvisibleItemCountSincePreviousLayout += itemCount;
     }
 
-    // Commands: 1 = add, 2 = remove, 4 = update, 8 = move.
+    // Commands: 1 = add, 2 = remove, 4 = update, 8 = move. Operations that cover no items, and
+    // moves whose source and target are the same, are not passed to the layout manager.
     public void dispatchUpdate(AdapterHelper.UpdateOp updateOp) {
         int cmd = updateOp.cmd;
         if (cmd == 4) {
+            if (updateOp.itemCount <= 0) {
+                return;
+            }
             recyclerView.mLayout.onItemsUpdated(recyclerView, updateOp.positionStart, updateOp.itemCount, updateOp.payload);
         } else if (cmd != 8) {
+            if (updateOp.itemCount <= 0) {
+                return;
+            }
             switch (cmd) {
                 case 1:
                     recyclerView.mLayout.onItemsAdded(recyclerView, updateOp.positionStart, updateOp.itemCount);
@@ -95,7 +122,11 @@
             }
         } else {
             // For a move, updateOp.itemCount is passed in the slot after positionStart, with a
-            // fixed count of 1, so the layout is told that a single item moved.
+            // fixed count of 1, so the layout is told that a single item moved. A move onto the
+            // same position is skipped, as nothing moves.
+            if (updateOp.positionStart == updateOp.itemCount) {
+                return;
+            }
             recyclerView.mLayout.onItemsMoved(recyclerView, updateOp.positionStart, updateOp.itemCount, 1);
         }
     }
